A failed call to the credential service is reported badly. A non-JSON error page, such as a proxy's 404 or 502, ends up as a parse error (1002) instead of a service error. A JSON error without an errorCode gives an empty code. Every non-2xx answer should report 1014 and name the HTTP status whenever the service gives no error code.

Today parseResponse builds a JSONObject from the body before it looks at the status. On a non-2xx answer whose body is not JSON, such as an HTML error page from a gateway, the JSONException is caught and turned into 1002 "parse response error". The caller is told the response was malformed when the real cause is an HTTP failure. The comment inside the method already admits this. When the error body is JSON but has no errorCode, optString yields "", so the text becomes "tsms error : " plus whatever errorMessage holds. The status code, the one sure fact, never appears.

I want to check the status class first, with the same integer division test, so any code outside 200 to 299 always throws 1014. The error text then comes from a small private helper. It tries to read errorCode and errorMessage from the body. It falls back to "http " plus the status code when the body is not JSON or carries no errorCode. I prefer this to wrapping the existing body parse in more catch blocks. Keeping the error path apart from the success path lets the 2xx branch stay as it is: a missing credential field or a bad body on success is still 1002 "parse response error". I use optString with a fallback rather than has plus get, which keeps the helper short and behaves the same for a missing key.

Some examples. A 403 with {"errorCode":"x","errorMessage":"y"} gives "tsms error x: y" today and also after the change, so service errors read the same. A 404 whose body is "Not Found" gives 1002 "parse response error : ..." today and 1014 "tsms error http 404: " afterwards. A 500 with body "{}" gives "tsms error : " today and "tsms error http 500: " afterwards.

The method's doc comment and the inline comment about non-JSON bodies become false, so both get rewritten. Subclasses inherit parseResponse unchanged, so they probably pick up the new behaviour without work. A test should pin the three cases above, plus a 2xx body without a credential field, which must still raise 1002.

@@ -81,18 +81,20 @@
         return generator.buildRequest();
     }
 
-    /** The credential text of a 2xx answer; the service's error of a 400, 403 or 500. */
+    /**
+     * The credential text of a 2xx answer; otherwise error 1014 with the service's error, or the
+     * HTTP status when the service gives no error code.
+     */
     @Override
     public String parseResponse(NetworkResponse response) throws UcsException {
+        // Integer division keeps only the status class: 201 gives 2 and passes, while 404 gives 4
+        // and fails, so any status outside 200 to 299 is an error. The status is checked before
+        // the body is parsed, so a non-JSON error body is still reported as 1014.
+        if (response.getCode() / 100 != 2) {
+            throw new UcsException(1014L, "tsms error " + describeError(response));
+        }
         try {
             JSONObject body = new JSONObject(response.getBody());
-            // Integer division keeps only the status class: 201 gives 2 and passes, while 404
-            // gives 4 and fails, so any status outside 200 to 299 is an error. The body is parsed
-            // before the check, so a non-JSON error body surfaces as 1002 instead.
-            if (response.getCode() / 100 != 2) {
-                throw new UcsException(1014L, "tsms error " + body.optString("errorCode") + ": "
-                        + body.optString("errorMessage"));
-            }
             // A 2xx body without a credential field throws JSONException, which is reported as
             // 1002.
             return body.getString("credential");
@@ -117,4 +119,18 @@
             throw new UcsException(1002L, "parse credential error : " + e.getMessage());
         }
     }
+
+    /** The service's errorCode and errorMessage, with the HTTP status standing in for the code. */
+    private static String describeError(NetworkResponse response) {
+        String errorCode = "http " + response.getCode();
+        String errorMessage = "";
+        try {
+            JSONObject body = new JSONObject(response.getBody());
+            errorCode = body.optString("errorCode", errorCode);
+            errorMessage = body.optString("errorMessage");
+        } catch (JSONException e) {
+            // A body that is not JSON carries no service error, so only the status is reported.
+        }
+        return errorCode + ": " + errorMessage;
+    }
 }
